The release handling for the popup's swipe is hard to read: an empty case sits ahead of the one that matters, and the same distance is worked out repeatedly. Make the dismiss rule readable at a glance, with every gesture giving the same result as today.

On ACTION_UP the code computes diff as popup.toy - popup.fromY, then tests it in two steps. The first condition catches a downward drag of more than 25 pixels and has an empty body. The second, the only one that acts, ignores diff and subtracts popup.fromY from popup.toy twice more, once for the sign and once inside abs. A reader has to get past a case that does nothing and then confirm that the longer expressions equal diff.

The empty branch exists only to exclude positive distances, but the else-if already requires a negative one, so it excludes nothing extra. A negative value whose absolute value exceeds 25 is simply a value below -25, so diff < -25f replaces both the sign check and the abs call. I could keep abs and only substitute diff, but that would still spread one bound over two comparisons. With both abs calls gone, the kotlin.math.abs import has no use left and goes too.

The check popup.toy != 0f has to stay. For a tap at y 80 with no movement, toy is 0 and diff is -80, which would otherwise pass as an upward swipe. The bound also stays strict: a press at 80 with the last move at 55 gives -25, and neither form dismisses. The comment beside the condition should now lead with the dismissing case and explain the zero check.

With a press at 80 and a last move at 40, diff is -40; today the else-if matches, and the single condition matches as well, so both call dismiss and return true. With a press at 40 and a last move at 80, diff is 40; today the empty branch runs, while the new condition is just false, and neither dismisses. A test should pin down these two drags, the motionless tap and the exact distance of 25.

@@ -22,7 +22,6 @@
 import app.ids.StyleResources
 import app.ids.ViewIds
 import com.pelsalio.moyu.adapter.ClickRouter
-import kotlin.math.abs
 
 class TopMessagePopup private constructor() {
 
@@ -150,17 +149,13 @@
                 MotionEvent.ACTION_UP -> {
                     val diff = popup.toy - popup.fromY
 
-                    // A downward drag of more than 25 pixels does nothing. An upward one dismisses
-                    // the popup and consumes the event, for example a press at y 80 with the last
-                    // move at y 40, giving a diff of -40.
-                    if (diff > 0 && abs(diff) > 25f) {
-
-                    } else if (popup.toy != 0f && (popup.toy - popup.fromY) < 0f && abs(popup.toy - popup.fromY) > 25f) {
-
+                    // An upward drag of more than 25 pixels dismisses the popup and consumes the
+                    // event, for example a press at y 80 with the last move at y 40, giving a diff
+                    // of -40. A downward drag does nothing, and neither does a tap without
+                    // movement, which leaves toy at 0.
+                    if (popup.toy != 0f && diff < -25f) {
                         popup.dismiss()
-
                         return true
-
                     }
                 }
             }
